The no-space and recycler bin guide entry points have grown by copying. Each one looks up the guide view model for itself, in two different ways, and carries bare numbers and tag strings whose role a reader has to guess. Two of them also repeat the same dismiss handling. Adding a guide, or checking that existing ones agree, means comparing near-identical blocks by eye. Rework this group so that shared behaviour is stated once and the values for each guide are easy to find. Callers must notice nothing: same signatures, titles, tags, numbers, capacity text and dismiss callbacks.

The guide methods all do one job: they find a BusinessGuideViewModel for a screen and ask it to show a business guide. What differs between them is small, namely a title, a tag such as "na_space_full_recycle", a number such as 49, and whether a capacity or a dismiss listener is involved. The present code buries those differences in repeated plumbing, so I want the plumbing written once and the differences left standing on their own.

The repetition is easy to pin down. The activity version of showRecyclerbinNoSpaceGuide and showDocScanNoSpaceGuide make the same call to showSpaceLimitBusinessGuide, with a tag, a number, a title from resources and String.valueOf(capcity). Only the tag, the number and the title resource change. showCopyNoSpaceGuide and showSafeBoxNoSpaceGuide each declare an anonymous VipGuideAction whose onDismiss body is the same single line, listener.onDismiss(null).

The view model lookup is also inconsistent. Five methods go through ViewModelProviders.of, while the document scan guide builds a ViewModelProvider directly from the activity. The comment there has to explain that both give the same instance. A comment that reassures the reader about a needless difference is a sign that the difference should go, so one form of lookup should serve every guide.

I settle on the direct constructor, taking a ViewModelStoreOwner. Both Fragment and FragmentActivity implement that interface in the androidx libraries, so a single private method, guideViewModel, covers the fragment overload and all the activity ones. Staying with ViewModelProviders.of would need two helper methods, since it has separate overloads for fragments and activities, and it is the deprecated route in the lifecycle library. The constructor is already in use here with an activity, so the dependency clearly offers it.

Scoping has to survive this. ViewModelProvider keeps its instances in the owner's own store, under a default key derived from the class, and ViewModelProviders.of works with that same store and key. Asking from a fragment therefore still yields the fragment's view model, and asking from an activity still yields the activity's. The recycler bin guide opened from a fragment must not silently move to the host activity's view model, which is why I pass the fragment itself as owner and not its activity.

The one thing I would confirm is the lifecycle version in the build. In the releases that have the single-argument constructor, ViewModelProviders.of is a thin wrapper over it, so the default factory is the same. If the lifecycle artifacts were somehow mismatched, the fragment path is where a factory difference could appear. That is unlikely given that the constructor already serves the document scan guide, but it is cheap to check.

For the numbers and tags I use private constants grouped near TAG. The values 49, 54, 85 and 94 are passed to the view model or to VipGuideAction beside a from string, so they probably identify which guide is being shown, and statistics or a server may well depend on them. I name them as guide codes and say in the comment that the values must stay. Keeping them together also makes a clash between two guides obvious, which is hard to spot while they sit inside separate calls.

The safe box guide needs slightly different treatment. It takes its from string as a parameter, so it gets a code constant but no tag constant. Inventing a default tag for it would change what its callers send. The copy guide does have a fixed tag, "na_space_full_save", so that one becomes a constant like the recycler bin and upload ones.

For the dismiss handling I prefer a small private static nested class, DismissNotifyAction, over a factory method that returns an anonymous action. The class gives the behaviour a name and one place for its contract. Being static, it also holds only the listener, whereas an anonymous class created in an instance method can carry a reference to the enclosing object. That is harmless here because the enclosing class has no state, but there is no reason to keep it. Its super call passes null as the middle argument, exactly as both existing constructions do.

The listener contract stays as it is. Today a null listener only matters when onDismiss runs, because that is the first time it is touched, and the nested class likewise stores it and calls it without a check. I do not add a guard, since that would change what happens for a caller passing null and is a separate question. The rule that the listener must be non-null, and that it receives a null dialog, moves to the comment on the class, where it covers both guides.

The capacity guides share a second helper, showCapacityGuide, which takes the activity, tag, code, title resource id and capacity. I leave the fragment overload of the recycler bin guide outside it, because its showSpaceLimitBusinessGuide call takes a fragment as first argument and its title comes from fragment.getString. Merging the two would require a branch or a second helper for one caller, so it only uses the common lookup and the constants. showRecyclerBinVipGuide is in the same position: it takes no tag or code, and only its lookup changes.

Take showDocScanNoSpaceGuide(activity, 1024). At present it calls showSpaceLimitBusinessGuide with the activity, "na_space_full_upload", 94, the upload title and "1024". After the rework it hands GUIDE_FROM_UPLOAD, GUIDE_CODE_UPLOAD, the same title resource and 1024 to the helper, which makes the call with those same five values. The helper still obtains the view model before it resolves the title, so even the order of the steps matches.

Now take showCopyNoSpaceGuide(activity, listener). At present the view model receives the copy title, an action built from 54, null and "na_space_full_save", and a final null; when the guide is dismissed, listener.onDismiss(null) runs. Afterwards the action is a DismissNotifyAction built from the same 54 and tag, its constructor supplies the same null, and dismissal leads to the same single call. For the safe box guide called with a from of "box", the action carries 85 and "box" both before and after.

A test should hold the values in place, since they are the part a reshuffle can break without a compile error. Swapping two constants or two title resources would still build, so I would check the tag, code and title for the recycler bin and upload guides, and the code and tag of the action for the copy and safe box ones. I would also check that dismissing either of those two calls the listener once with null, and that the recycler bin guide called twice from one fragment uses a single view model instance that is distinct from the activity's.

@@ -25,7 +25,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.baidu.netdisk.BaseActivity;
@@ -92,6 +92,23 @@
     public static final String TAG = "MCommonApi";
 
     /**
+     * Codes handed to the business guide together with a from tag, one per no-space guide. Code
+     * outside this class may depend on the values, so they must not be renumbered.
+     */
+    private static final int GUIDE_CODE_RECYCLERBIN = 49;
+    private static final int GUIDE_CODE_COPY = 54;
+    private static final int GUIDE_CODE_SAFE_BOX = 85;
+    private static final int GUIDE_CODE_UPLOAD = 94;
+
+    /**
+     * From tags of the no-space guides. The safe box guide has none here, because its caller
+     * supplies the tag.
+     */
+    private static final String GUIDE_FROM_RECYCLERBIN = "na_space_full_recycle";
+    private static final String GUIDE_FROM_COPY = "na_space_full_save";
+    private static final String GUIDE_FROM_UPLOAD = "na_space_full_upload";
+
+    /**
      * Public no-argument constructor; since there are no fields, every instance is equivalent.
      */
     public MCommonApi() {
@@ -423,70 +440,87 @@
 
     @CompApiMethod
     public void showRecyclerbinNoSpaceGuide(Fragment fragment, long capcity) {
-        // ViewModelProviders.of(fragment) scopes the view model to the fragment, so repeated calls
-        // from one fragment reuse the same BusinessGuideViewModel. The capacity is sent as its
-        // decimal string, e.g. 1024 becomes "1024".
-        ViewModelProviders.of(fragment).get(BusinessGuideViewModel.class)
-                .showSpaceLimitBusinessGuide(fragment, "na_space_full_recycle", 49,
-                        fragment.getString(R.string.business_guide_space_recyclerbin_title), String.valueOf(capcity));
+        // The fragment itself is the owner, so repeated calls from one fragment reuse the same
+        // BusinessGuideViewModel. The capacity is sent as its decimal string, e.g. 1024 becomes
+        // "1024".
+        guideViewModel(fragment).showSpaceLimitBusinessGuide(fragment,
+                GUIDE_FROM_RECYCLERBIN, GUIDE_CODE_RECYCLERBIN,
+                fragment.getString(R.string.business_guide_space_recyclerbin_title),
+                String.valueOf(capcity));
     }
 
     @CompApiMethod
     public void showRecyclerbinNoSpaceGuide(FragmentActivity activity, long capcity) {
         // Same guide as the fragment overload, with the view model scoped to the activity instead.
-        ViewModelProviders.of(activity).get(BusinessGuideViewModel.class)
-        .showSpaceLimitBusinessGuide(activity, "na_space_full_recycle", 49,
-                activity.getString(R.string.business_guide_space_recyclerbin_title), String.valueOf(capcity));
+        showCapacityGuide(activity, GUIDE_FROM_RECYCLERBIN, GUIDE_CODE_RECYCLERBIN,
+                R.string.business_guide_space_recyclerbin_title, capcity);
     }
 
     @CompApiMethod
     public void showCopyNoSpaceGuide(FragmentActivity activity, final DialogInterface.OnDismissListener listener) {
-        // listener must be non-null, because onDismiss calls it without a check and passes a null
-        // dialog.
-        ViewModelProviders.of(activity).get(BusinessGuideViewModel.class)
-        .showSpaceLimitBusinessGuide(activity, activity.getString(R.string.business_guide_space_copy_title),
-                new VipGuideAction(54, null, "na_space_full_save"){
-                    @Override
-                    public void onDismiss() {
-                        listener.onDismiss(null);
-                    }
-                }, null);
+        // listener must be non-null, see DismissNotifyAction.
+        guideViewModel(activity).showSpaceLimitBusinessGuide(activity,
+                activity.getString(R.string.business_guide_space_copy_title),
+                new DismissNotifyAction(GUIDE_CODE_COPY, GUIDE_FROM_COPY, listener), null);
     }
 
     @CompApiMethod
     public void showSafeBoxNoSpaceGuide(FragmentActivity activity, String poptitle, String from,
                                         final DialogInterface.OnDismissListener listener) {
-        // The caller's from string takes the place that the copy guide fills with a fixed
-        // "na_space_full_save"; listener must be non-null for the same reason as above.
-        ViewModelProviders.of(activity)
-                .get(BusinessGuideViewModel.class).showSafeBoxSpaceLimitBusinessGuide(activity, poptitle,
-                new VipGuideAction(85, null,
-                        from) {
-
-                    @Override
-                    public void onDismiss() {
-                        listener.onDismiss(null);
-                    }
-                });
+        // The caller's from string takes the place that the copy guide fills with a fixed tag;
+        // listener must be non-null, see DismissNotifyAction.
+        guideViewModel(activity).showSafeBoxSpaceLimitBusinessGuide(activity, poptitle,
+                new DismissNotifyAction(GUIDE_CODE_SAFE_BOX, from, listener));
     }
 
     @CompApiMethod
     public void showRecyclerBinVipGuide(FragmentActivity activity, boolean isvip,
                                         DialogCtrListener listener, int jptype, int style) {
         // All arguments are forwarded unchanged to the activity-scoped view model.
-        ViewModelProviders.of(activity).get(BusinessGuideViewModel.class)
+        guideViewModel(activity)
                 .showRecyclerBinBusinessGuide(activity, isvip, jptype, listener, style);
     }
 
     @CompApiMethod
     public void showDocScanNoSpaceGuide(FragmentActivity activity, long capcity){
-        // The ViewModelProvider constructor also scopes to the activity, so it returns the same
-        // view model instance that ViewModelProviders.of(activity) would.
-        ViewModelProvider provider = new ViewModelProvider(activity);
-        provider.get(BusinessGuideViewModel.class).showSpaceLimitBusinessGuide(activity,
-                "na_space_full_upload", 94,
-                activity.getString(R.string.business_guide_space_upload_title),
-                String.valueOf(capcity));
+        showCapacityGuide(activity, GUIDE_FROM_UPLOAD, GUIDE_CODE_UPLOAD,
+                R.string.business_guide_space_upload_title, capcity);
+    }
+
+    /**
+     * Shows a no-space guide that carries a capacity, which is sent as its decimal string.
+     */
+    private static void showCapacityGuide(FragmentActivity activity, String from, int code,
+                                          int titleId, long capacity) {
+        guideViewModel(activity).showSpaceLimitBusinessGuide(activity, from, code,
+                activity.getString(titleId), String.valueOf(capacity));
+    }
+
+    /**
+     * Finds the guide view model of the given fragment or activity. The same owner always gets the
+     * same instance.
+     */
+    private static BusinessGuideViewModel guideViewModel(ViewModelStoreOwner owner) {
+        return new ViewModelProvider(owner).get(BusinessGuideViewModel.class);
+    }
+
+    /**
+     * Guide action that tells a listener when the guide is dismissed. The listener must be
+     * non-null, because it is called without a check, and it receives a null dialog.
+     */
+    private static class DismissNotifyAction extends VipGuideAction {
+
+        private final DialogInterface.OnDismissListener mListener;
+
+        DismissNotifyAction(int code, String from, DialogInterface.OnDismissListener listener) {
+            super(code, null, from);
+            mListener = listener;
+        }
+
+        @Override
+        public void onDismiss() {
+            mListener.onDismiss(null);
+        }
     }
 
     /**
